When either JSON method of BuiltinProperties fails, the caller gets a TException that only wraps the underlying exception. Its message is just that exception's class and text. Nothing says whether reading or writing failed, that the struct was BuiltinProperties, which field was being handled, or that the JSONObject passed in was simply null.

The error should say which JSON method failed and which field was in progress. When the JSONObject is null, it should say so plainly. The original exception should stay attached as the cause, and the exception type and success paths should not change.

Both read(JSONObject) and write(JSONObject) wrap their whole body in one try block. The catch turns any exception into new TException(e). That keeps callers dealing with a single checked type, which the existing comments say is the goal. The cost is the message. A TException built from a cause takes the cause's toString as its message, so the caller sees something like a bare java.lang.NullPointerException. Nothing in it says which struct, which direction, or which of the eleven fields was involved.

The two failures that can actually happen here are limited. The most common one is a null JSONObject. In read(JSONObject) the first has() call dereferences it, so read(null) always ends in a wrapped NullPointerException. In write(JSONObject) the first put on a set field does the same. The other case is a JSONObject subclass whose has, optString or put throws, which the catch comment in the writer already anticipates with its rejected-key example. In that case the field matters, because the key that was rejected is the thing the caller needs to fix.

I want to keep the control flow exactly as it is and only enrich the message. Both methods get a local String field, declared before the try and assigned just before each field's access. The catch hands the operation name, that field label, the object and the exception to one small private static helper. The helper builds the TException through the TException(String, Throwable) constructor from the same Thrift library, so the cause is still reachable with getCause.

For the label I use the Java field names such as android_id and utm_campaign. The JSON keys come from each descriptor's name(), and those names are opaque strings that would mean little in a log line. A maintainer reading the error already thinks in terms of the getters and setters, which carry the Java names. The keys themselves stay exactly as they are, so no stored JSON or server-side expectation changes.

I considered an explicit null check at the top of each JSON method that throws before the try. For read that would be harmless, since read(null) throws today anyway. For write it would change behaviour. write(null) on an instance with every field unset currently never touches the object and returns normally, because every put sits behind a non-null check. A guard at the top would make that call throw.

So the helper inspects the object instead. If the object is null, it reports that the method "was given a null JSONObject". Otherwise it reports "failed at field" plus the label. Either way it appends the cause's message when there is one. This keeps the writer's all-unset no-op intact and still gives a precise message whenever a failure actually happens.

Take read(null). Today the result is a TException whose message is the wrapped NullPointerException's toString. With the new lines it is a TException whose message starts with "BuiltinProperties.read(JSONObject) was given a null JSONObject", with the NullPointerException as its cause. Now take write on an instance with only imei set, given a JSONObject subclass whose put rejects every key with a JSONException carrying text X. Today the message is that JSONException's toString. Afterwards it reads "BuiltinProperties.write(JSONObject) failed at field imei: X". If the cause carries no message, the text after the colon is simply omitted.

On edge cases: field is assigned as the first statement inside the reader's try and before every access in both methods, so it is never stale when a non-null object fails. In the writer the assignment sits inside each non-null branch, so the label always names a field that was actually being written rather than the last one checked. validate() still runs before the try in both methods, and the set of cases that throw is unchanged. read(TProtocol) and write(TProtocol) are untouched. They propagate the protocol's own exception subtypes, and wrapping them would break callers that catch those subtypes.

The caller-visible difference is only in the message. The exception type is still TException, the cause is the same object as before, and anything that succeeded before behaves identically. Code that matched on the old message text, which was just the cause's toString, would see new wording, but the cause's own message is still contained in it. The header comment gains a sentence describing the reported failure, and both catch comments are adjusted so they still describe what the catch does.

A test should pin down a few cases. read(null) throws a TException whose message mentions a null JSONObject and whose cause is a NullPointerException. write(null) on an empty instance still returns without throwing. write(null) with one field set throws the null-object message. A JSONObject subclass overriding put to throw yields a message naming the first set field in wire order. Round-tripping a fully populated instance through write and read still produces an equal object.

@@ -5,7 +5,9 @@
  * write(TProtocol) emits each non-null field under its descriptor's numeric id, and
  * read(TProtocol) matches those ids back and skips anything it does not recognise. The JSON pair
  * keys each value by its descriptor's name() instead. Neither reader clears fields missing from
- * the input, so call clear() first when reusing an instance.
+ * the input, so call clear() first when reusing an instance. A failure in either JSON method is
+ * reported as a TException whose message names the method and the field being handled, or says
+ * that the JSONObject was null.
  */
 package com.symenix.tracking.protocol;
 
@@ -920,36 +922,49 @@
         // validate() runs before reading here, not after. With its current empty body the order
         // makes no difference.
         validate();
+        String field = null;
         try {
             // has() decides presence, so a missing key leaves the field untouched rather than
             // nulling it. optString stores the value's string form, so a numeric value 5 becomes
             // "5". Keys are taken from each descriptor's name(), not from the Java field names.
+            field = "android_id";
             if (object.has(ANDROID_ID_FIELD_DESC.name()))
                 this.android_id = object.optString(ANDROID_ID_FIELD_DESC.name());
+            field = "imei";
             if (object.has(IMEI_FIELD_DESC.name()))
                 this.imei = object.optString(IMEI_FIELD_DESC.name());
+            field = "gaid";
             if (object.has(GAID_FIELD_DESC.name()))
                 this.gaid = object.optString(GAID_FIELD_DESC.name());
+            field = "serial";
             if (object.has(SERIAL_FIELD_DESC.name()))
                 this.serial = object.optString(SERIAL_FIELD_DESC.name());
+            field = "channel";
             if (object.has(CHANNEL_FIELD_DESC.name()))
                 this.channel = object.optString(CHANNEL_FIELD_DESC.name());
+            field = "pub_id";
             if (object.has(PUB_ID_FIELD_DESC.name()))
                 this.pub_id = object.optString(PUB_ID_FIELD_DESC.name());
+            field = "utm_source";
             if (object.has(UTM_SOURCE_FIELD_DESC.name()))
                 this.utm_source = object.optString(UTM_SOURCE_FIELD_DESC.name());
+            field = "utm_medium";
             if (object.has(UTM_MEDIUM_FIELD_DESC.name()))
                 this.utm_medium = object.optString(UTM_MEDIUM_FIELD_DESC.name());
+            field = "utm_campaign";
             if (object.has(UTM_CAMPAIGN_FIELD_DESC.name()))
                 this.utm_campaign = object.optString(UTM_CAMPAIGN_FIELD_DESC.name());
+            field = "installer";
             if (object.has(INSTALLER_FIELD_DESC.name()))
                 this.installer = object.optString(INSTALLER_FIELD_DESC.name());
+            field = "bid";
             if (object.has(BID_FIELD_DESC.name()))
                 this.bid = object.optString(BID_FIELD_DESC.name());
         } catch (Exception e) {
             // Any failure while reading the JSONObject surfaces as TException, matching the
-            // protocol reader's contract.
-            throw new TException(e);
+            // protocol reader's contract. The message names the field being read, or reports a
+            // null JSONObject, and the original exception stays attached as the cause.
+            throw jsonFailure("read(JSONObject)", field, object, e);
         }
     }
 
@@ -958,59 +973,89 @@
         // Adds keys to the caller's object without clearing it. Keys already there that share a
         // descriptor name are replaced by put, and all other keys are left as they are.
         validate();
+        String field = null;
         try{
             String str;
             // Only non-null fields are added, so an unset field produces no key at all. This
             // mirrors the has() check in read(JSONObject).
             if (this.android_id != null) {
+                field = "android_id";
                 str = this.android_id;
                 object.put(ANDROID_ID_FIELD_DESC.name(), str);
             }
             if (this.imei != null) {
+                field = "imei";
                 str = this.imei;
                 object.put(IMEI_FIELD_DESC.name(), str);
             }
             if (this.gaid != null) {
+                field = "gaid";
                 str = this.gaid;
                 object.put(GAID_FIELD_DESC.name(), str);
             }
             if (this.serial != null) {
+                field = "serial";
                 str = this.serial;
                 object.put(SERIAL_FIELD_DESC.name(), str);
             }
             if (this.channel != null) {
+                field = "channel";
                 str = this.channel;
                 object.put(CHANNEL_FIELD_DESC.name(), str);
             }
             if (this.pub_id != null) {
+                field = "pub_id";
                 str = this.pub_id;
                 object.put(PUB_ID_FIELD_DESC.name(), str);
             }
             if (this.utm_source != null) {
+                field = "utm_source";
                 str = this.utm_source;
                 object.put(UTM_SOURCE_FIELD_DESC.name(), str);
             }
             if (this.utm_medium != null) {
+                field = "utm_medium";
                 str = this.utm_medium;
                 object.put(UTM_MEDIUM_FIELD_DESC.name(), str);
             }
             if (this.utm_campaign != null) {
+                field = "utm_campaign";
                 str = this.utm_campaign;
                 object.put(UTM_CAMPAIGN_FIELD_DESC.name(), str);
             }
             if (this.installer != null) {
+                field = "installer";
                 str = this.installer;
                 object.put(INSTALLER_FIELD_DESC.name(), str);
             }
             if (this.bid != null) {
+                field = "bid";
                 str = this.bid;
                 object.put(BID_FIELD_DESC.name(), str);
             }
         } catch (Exception e) {
             // Any failure from put, for instance a rejected key, is rethrown as TException so
-            // callers handle a single exception type.
-            throw new TException(e);
-        }
+            // callers handle a single exception type. The message names the field being
+            // written, or reports a null JSONObject, and keeps the original exception as cause.
+            throw jsonFailure("write(JSONObject)", field, object, e);
+        }
+    }
+
+    /**
+     * Builds the TException thrown by the JSON reader and writer. The message names the method
+     * and the field being handled, or says the JSONObject was null, followed by the cause's own
+     * message when it has one. The original exception is kept as the cause.
+     */
+    private static TException jsonFailure(String operation, String field, JSONObject object, Exception cause) {
+        StringBuilder message = new StringBuilder("BuiltinProperties.");
+        message.append(operation);
+        if (object == null)
+            message.append(" was given a null JSONObject");
+        else
+            message.append(" failed at field ").append(field);
+        if (cause.getMessage() != null)
+            message.append(": ").append(cause.getMessage());
+        return new TException(message.toString(), cause);
     }
 
     /**
